The three title queries (issued, paid and changed titles) hand DATA_INICIAL and DATA_FINAL to the DAO exactly as the request supplies them, even when the initial date is later than the final one. A search over a backwards interval probably matches nothing, so the user sees an empty list that looks like a period without titles. All three queries should treat two dates given in the wrong order as the same period given in the right order. Requests already in order, with equal dates, or with a date missing must behave as they do today.

Each of the three query methods does the same thing: it casts DATA_INICIAL and DATA_FINAL from the request to Date and passes them, in that order, to the DAO search of the same name. Nothing compares the two values on the way. The names promise a start and an end, but the code only guarantees that one attribute lands in the first argument and the other in the second. If the request has them crossed, the search receives a start that lies after its end.

Take DATA_INICIAL as 31 March 2015 and DATA_FINAL as 1 March 2015. Today pesquisarTituloPagos calls the DAO with 31 March first and 1 March second. I expect the search to be an ordinary range condition, in which case no payment date can satisfy both bounds and the list comes back empty. That still has to be checked in the DAO, but the crossed arguments themselves are plain from these lines. The trouble with an empty list is that it is also a legitimate answer, so nobody can tell a mistyped period from a quiet month. With the new lines the same request reaches the DAO as 1 March, then 31 March, which is the period the two dates describe.

I could reject a reversed interval with an exception instead. None of these three methods declares or throws anything of its own now, so that would give callers a new failure to handle for an input whose meaning is not in doubt: two dates bound one period whichever is named first. Putting them in order gives a useful answer and leaves the signatures alone. Correcting it inside the DAO would also work, but the rule would then have to be stated in three searches, whereas here all three queries read the same two attributes and can share one private method that returns the pair already ordered.

That shared method also replaces the repeated attribute reading, which matters for more than tidiness. If the comparison were written three times, one query could later drift from the others, and issued, paid and changed titles would answer differently for the same period. I return a two-element Date array, earlier date first, because a dedicated type for a pair used only inside this class would be more than the job needs.

A missing date needs care, since calling after on or with a null would throw. Today a null simply travels on to the DAO, and whatever it does with it should not change, so I compare only when both dates are present and otherwise keep the positions as received. Equal dates are not after one another, so a one-day search with identical values is also passed as it is. The Date objects are never modified; only their positions change.

The comparison covers the full instant, not just the calendar day. If a caller sends 10:00 as the start and midnight of the same day as the end, the two are exchanged as well. For a search that works on whole days this is probably harmless, but it is worth checking how the DAO treats the time part. Whether the bounds are inclusive remains its decision. Two comments need to follow the change: the one saying both dates go to the DAO unchanged, and the class header, which says the class only unpacks attribute keys.

A test should run each of the three queries with the March dates crossed and again in order, and require the same titles both times, using data that has at least one match so that two empty lists cannot pass. It should also pin down that an ordered pair and an equal pair arrive at the DAO in their original positions, and that a request with only one of the dates still passes the null in its own place without failing beforehand.

@@ -3,7 +3,8 @@
  * DATA_INICIAL and DATA_FINAL dates and delegating to the matching DAO search. There are also two
  * file builders, one for the full report and one for reconciliation. The work is done by the DAO
  * and by UtilCriarArquivoSerasa and UtilCriarArquivoSerasaConciliacao; this class only unpacks the
- * uppercase attribute keys. Each constant holds the name of one public method.
+ * uppercase attribute keys and puts the two query dates in chronological order. Each constant
+ * holds the name of one public method.
  */
 package selverio.service.impl.arquivoserasa;
 
@@ -29,23 +30,34 @@
 	public static final String CRIAR_ARQUIVO_SERASA_CONCILIACAO = "criarArquivoSerasaConciliacao";
 
 	public List<TituloArquivoSerasa> pesquisarTituloEmitidos(CoreRequestContext request) {
-		Date dataInicial = (Date) request.getAttribute("DATA_INICIAL");
-		Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
-		// Both dates go to the DAO unchanged, so how the range bounds are treated is decided
-		// there.
-		return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloEmitidos(dataInicial, dataFinal);
+		Date[] periodo = obterPeriodoPesquisa(request);
+		// Only the order of the dates is settled here; how the range bounds are treated is
+		// decided in the DAO.
+		return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloEmitidos(periodo[0], periodo[1]);
 	}
 
 	public List<TituloArquivoSerasa> pesquisarTituloPagos(CoreRequestContext request) {
-		Date dataInicial = (Date) request.getAttribute("DATA_INICIAL");
-		Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
-		return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloPagos(dataInicial, dataFinal);
+		Date[] periodo = obterPeriodoPesquisa(request);
+		return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloPagos(periodo[0], periodo[1]);
 	}
 
 	public List<TituloArquivoSerasa> pesquisarTituloAlterados(CoreRequestContext request) {
+		Date[] periodo = obterPeriodoPesquisa(request);
+		return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloAlterados(periodo[0], periodo[1]);
+	}
+
+	/*
+	 * Reads the query dates and returns them with the earlier one first, so that a period typed
+	 * backwards still finds its titles. When a date is missing there is nothing to compare, and
+	 * both values keep the position in which they were received.
+	 */
+	private Date[] obterPeriodoPesquisa(CoreRequestContext request) {
 		Date dataInicial = (Date) request.getAttribute("DATA_INICIAL");
 		Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
-		return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloAlterados(dataInicial, dataFinal);
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			return new Date[] { dataFinal, dataInicial };
+		}
+		return new Date[] { dataInicial, dataFinal };
 	}
 
 	public void criarArquivoSerasa(CoreRequestContext request) throws FileNotFoundException {
